The password-policy observer delegate hands the "not acceptable strings" change to the observer as two lists. Whenever the native side sends no array for either side, that list arrives as null. Every observer therefore has to guard both arguments, and an observer that simply iterates the lists fails on a routine notification.

Code that creates the delegate should be able to ask, when it creates it, for a missing array to arrive as an empty list instead of null. The current behaviour stays the default, so existing callers get exactly what they get today.

Today `OnnotAcceptableStringsChanged` turns each incoming `String[]` into an `ArrayList<String>` in its own block. If `added` or `removed` is null, the matching list variable keeps its initial null and goes to `m_observer.OnnotAcceptableStringsChanged` unchanged. The comment says this outright: the observer must accept null for either argument. An empty array is handled differently and gives an empty list. So an observer sees two distinct shapes for what is, to most of them, the same event: nothing was added, or nothing was removed.

The null case is not a mistake here. The current comment describes it as intended, and some observer may well tell "no array" apart from "empty array". So I do not want to change what the existing constructor produces. The delegate is created with a plain `new PasswordPolicyObserverDelegate(observer)`, and that has to keep delivering nulls. What is missing is a way for the code that builds the delegate to choose the other shape. An overloaded constructor with a boolean is the natural place for that choice. The delegate is the only layer between the native arrays and the observer, and the choice is fixed for the observer's lifetime.

The new constructor delegates with `this(argObserver)`. That way the null check, the `ClassCastException` on a wrong observer type and the assignment of `m_observer` all happen exactly as before, and only then is the flag stored. The flag is a private field initialised to false. Its initialiser runs inside the delegated constructor before that constructor's body, so the assignment afterwards is not overwritten. A delegate built the old way always sees false.

The two copy loops are identical except for their variable names. If I added the null-to-empty rule inline, I would have to write it twice and keep both copies in step. Instead I pull the conversion into one private helper, `toStringList`. It returns null, or a fresh empty list when the flag is set, for a null array. For anything else it returns a list with the same order. The append-by-index loop and its comment about keeping array order move into the helper unchanged, so ordering does not change at all. The notification method then reduces to two helper calls and the single observer call, as before.

Two comments become wrong and must be fixed. The comment promising that null stays null now has to say "unless the delegate was built to deliver empty lists". The comment on the observer call has to say that either argument may be null only when the flag is off. Nothing else in the class touches these lists. All the other forwarding methods take no arguments and are unaffected.

For an example, take `added` = null and `removed` = {"x"}. Under the present lines the observer receives (null, [x]). With the old constructor it still receives (null, [x]). With the flag set it receives ([], [x]). Now take `added` = {} and `removed` = {"a","b"}. Every variant gives ([], [a, b]), because an empty array was already an empty list and order is preserved. When both arrays are null and the flag is set, the observer gets two separate empty lists. Each is a new `ArrayList`, so an observer that mutates one does not affect the other or any later call.

Edge cases follow from this. Passing a null observer to the new constructor must still throw the same `RuntimeException` with the same message, and it does, because the check runs in the delegated constructor before the flag is touched. Null elements inside a non-null array are copied through as they are. The flag only concerns missing arrays, not their contents.

A test should pin down several things. The one-argument constructor still passes null through for a null array. The two-argument constructor with false behaves the same way. With true, a null array on either side becomes an empty, non-null list while a populated side keeps its order. The null-observer check still throws from the new constructor. The existing call site that builds the delegate compiles and behaves exactly as it does now, so no caller needs to change unless it wants the new behaviour.

@@ -30,6 +30,19 @@
         m_observer = (PasswordPolicyObserver)argObserver;
     }
 
+    /**
+     * Constructor that also chooses how a missing string array reaches the observer.
+     *
+     * @param argObserver the observer to notify
+     * @param argNullListsAsEmpty when true, a null array is delivered as an empty list instead of null
+     */
+    public PasswordPolicyObserverDelegate(UnifiedBusinessObjectObserver argObserver, boolean argNullListsAsEmpty)
+    {
+        // Runs the null check and the cast first, so a bad observer fails exactly as before.
+        this(argObserver);
+        m_nullListsAsEmpty = argNullListsAsEmpty;
+    }
+
     @Override
     public UnifiedBusinessObjectObserver getObserver()
     {
@@ -162,28 +175,32 @@
     */
     public void OnnotAcceptableStringsChanged(String[] added, String[] removed)
     {
-        // A null array stays a null list rather than becoming an empty one, so the observer must
-        // accept null for either argument. An empty array gives an empty list.
-        ArrayList<String> listadded = null;
-        ArrayList<String> listremoved = null;
-        if (added != null) {
-            int addedsize = added.length;
-            listadded = new ArrayList<String>(addedsize);
-            for (int i = 0; i < addedsize; i++) {
-                // Index i always equals the current size, so this appends and keeps array order;
-                // {"a","b"} becomes [a, b].
-                listadded.add(i, added[i]);
-            }
+        // A null array stays a null list unless this delegate was built to deliver empty lists
+        // instead. An empty array always gives an empty list.
+        ArrayList<String> listadded = toStringList(added);
+        ArrayList<String> listremoved = toStringList(removed);
+         // Both lists go to the observer in a single call; either may be null only when
+         // m_nullListsAsEmpty is false.
+         m_observer.OnnotAcceptableStringsChanged(listadded,listremoved);
+    }
+
+    /**
+    * Copies a string array into a list in the same order. A null array gives null,
+    * or a new empty list when m_nullListsAsEmpty is set.
+    */
+    private ArrayList<String> toStringList(String[] values)
+    {
+        if (values == null) {
+            return m_nullListsAsEmpty ? new ArrayList<String>() : null;
         }
-        if (removed != null) {
-            int removedsize = removed.length;
-            listremoved = new ArrayList<String>(removedsize);
-            for (int i = 0; i < removedsize; i++) {
-                listremoved.add(i, removed[i]);
-            }
+        int size = values.length;
+        ArrayList<String> list = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            // Index i always equals the current size, so this appends and keeps array order;
+            // {"a","b"} becomes [a, b].
+            list.add(i, values[i]);
         }
-         // Both lists go to the observer in a single call, and either may be null.
-         m_observer.OnnotAcceptableStringsChanged(listadded,listremoved);
+        return list;
     }
 
     /**
@@ -191,4 +208,10 @@
     * the call back object of this password policy
     */
     private PasswordPolicyObserver m_observer = null;
+
+    /**
+    *
+    * whether a null string array is passed to the observer as an empty list instead of null
+    */
+    private boolean m_nullListsAsEmpty = false;
 }
